Library browse screens forget how the user arranged them. The chosen sort order and filter live only in plain fields, so rebuilding the screen, for example on rotation, drops the sort order. The filter spinner also always starts on its first entry, even when another filter is active. In addition, a sort order picked under one filter spills over to every other filter.

Each filter should keep its own sort order, and a filter never sorted should use the screen's initial order. The active filter and all sort choices should survive recreation, and the spinner should show the filter actually in use.

The browsing choices are two public ints, sortBy and filterType. They must be set before onCreateView, which pushes them to the presenter through setSortBy and setFilterType. After that the sort popup writes sortBy and the spinner writes filterType. Nothing in that path puts either value into the saved instance state, so a fragment instance that the platform builds afresh begins again with whatever the screen sets at start.

The spinner has a related fault. When a filter array exists, initToolbar calls setSelection(0, false) whatever filterType holds. The presenter can therefore be told filter 2 while the spinner is placed on entry 0. The platform probably puts the spinner's own position back a little later with the rest of the view state, but then the widget and the field are two separate sources for one fact, and they agree only after a late callback. I want filterType to be the source and the spinner to follow it.

The third issue is how the two choices combine. The spinner listener stores the position and calls loadList with the single current sortBy. An order picked while one filter is active is thus applied to the next filter too, and a different pick there overwrites the first. Going back does not bring back the earlier order. Since the choices have to be stored anyway, this is the moment to decide which filter each one belongs to.

I keep a SparseIntArray from filter to chosen sort id, plus the initial sort order of the screen. The popup records its pick under the current filterType, and a filter change looks its order up, falling back to the initial order. I considered falling back to the order in use just before the switch, which is closer to today, but then an unsorted filter would look different depending on which filter the user came from. The initial order gives the same answer every time.

Take a screen that starts with sortBy 0 and filterType 0. The user picks the order with id 3 under filter 0 and then selects entry 1. Under the present lines the listener calls loadList(1, 3). Under the new ones entry 1 has no recorded choice, so the call is loadList(1, 0). Returning to entry 0 gives loadList(0, 3), because that pick is still recorded there. If the user picks id 5 under entry 1 in between, today the return gives loadList(0, 5), and afterwards it still gives loadList(0, 3).

Now take the same screen with entry 2 selected and sorted by id 3, and rotate the device. Today the new instance pushes sortBy 0 and filterType 0 to the presenter and places the spinner on 0. Even if the widget then recovers its own position, the order 3 is gone. With the change, onCreateView restores filterType 2 and sortBy 3 first, the presenter receives those, and the spinner is placed on 2.

Where the restore happens matters. Concrete screens may assign their starting values in their own onCreate, after the super call, so applying the saved values there could be overwritten. The existing contract says the fields are set before the base onCreateView pushes them, so that is the safe point: I take sortBy as the initial order, then lay the saved choices over it. This also means the initial order itself does not need saving, because the screen supplies it again.

Reading the bundle in onCreateView alone is not enough, though. A fragment on the back stack can be recreated and asked to save again without ever building its view. If it saved its fields at that point, it would write starting values over the user's choices. So onCreate only holds on to the saved bundle, and onSaveInstanceState hands that same bundle on when no view has been made yet. A fresh fragment with neither a view nor an earlier bundle writes nothing.

The other lifecycle case is the same instance creating its view a second time, as when the user navigates back. The fields and the recorded choices are still in memory then. Running the setup again would take the current sortBy as the initial order, which is wrong once the user has picked something. A flag makes the setup run once per instance, and later views simply use the fields as they stand.

For the spinner I keep the call to setSelection with no animation ahead of the listener registration. That order is what keeps the initial placement from being reported as a user choice, and I want the same for a restored position. If the widget later restores an identical position there should be nothing to report, so the first load rests on the values already given to the presenter. A filterType outside the array still selects 0, as it does today. A screen that starts on a later entry now shows that entry, which is the intended difference.

The popup needs attention too. It is built by createPopupListMenu from a sort id, so it probably marks that id as the current one. When a filter change brings in a different order, the popup has to be rebuilt through initPopupMenu or it would mark the previous filter's order. I do that only when the order really differs, and after filterType is set, in case a screen builds its menu from the filter. A restored order needs nothing extra, because the restore comes before the menus are built.

I prefer instance state to preferences. Permanent storage would make the last choice override the starting filter of a screen that is opened for a particular purpose, and it would tie stored data to the menu ids. Instance state covers the case that is wrong today, the rebuilding of a screen the user has not left, and it is dropped once the user is finished with the screen. The ids go in and come out as the same ints the presenter already receives.

For the rest of the program the surface is unchanged. sortBy and filterType stay public with the same types, and no existing method changes its signature. The generated injector and view binding touch only contextMenuViewUnit, the bound view fields and onClickPermissionSettings on this class, so they are unaffected. What still has to be checked is whether any concrete screen writes sortBy after its view exists: such a value would be replaced by the recorded or initial order at the next filter change.

Tests should pin the sequence of loadList arguments: pick 3 under filter 0, switch to 1, expect (1, 0), return, expect (0, 3). A recreation test should expect setFilterType(2) and setSortBy(3) on the new instance with the spinner on 2. Another should save twice with no view created in between and find the choices intact. The last should create the view twice on one instance after a pick and confirm that an unsorted filter still gets the initial order.

@@ -5,7 +5,9 @@
  * onCreateView, which uses it. onCreateView binds the views and pushes sortBy and filterType;
  * onViewCreated builds the toolbar and menus and then MediaBrowseHelper. onStart and onStop start
  * and stop the presenter's data listening, and onDestroyView releases bindings and helpers.
- * Spinner and popup choices update the public fields and call loadList, and the presenter answers
+ * Spinner and popup choices update the public fields and call loadList. A sort choice belongs to
+ * the filter it was made under; the current filter and all sort choices are kept in the saved
+ * instance state and put back in onCreateView of a recreated fragment. The presenter answers
  * through initList and the show and hide methods. The adapter click callbacks have empty bodies in
  * this class.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +78,38 @@
     @Inject ContextMenuViewUnit contextMenuViewUnit;
 
     /**
-     * Must be set before onCreateView pushes it to the presenter; the sort popup and the filter
-     * spinner overwrite these later.
+     * Key of the nested bundle that holds the browse selection, and the keys inside it. The last
+     * two are parallel arrays: a filter and the sort chosen under it share an index.
+     */
+    private static final String STATE_SELECTION = "library_browse_selection";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_SORTED_FILTERS = "sorted_filters";
+    private static final String STATE_CHOSEN_SORTS = "chosen_sorts";
+
+    /**
+     * Starting values must be set before onCreateView, which replaces them with the saved
+     * selection of a recreated fragment and pushes them to the presenter; the sort popup and the
+     * filter spinner overwrite these later.
      */
     public int sortBy;
     public int filterType;
+    /**
+     * Sort chosen by the user under each filter, keyed by filterType. Filters without an entry
+     * use initialSortBy.
+     */
+    private final SparseIntArray chosenSorts = new SparseIntArray();
+    /**
+     * The sortBy this screen started with, before any saved selection is applied.
+     */
+    private int initialSortBy;
+    /**
+     * Set by the first onCreateView; later views of the same instance keep the current fields.
+     */
+    private boolean selectionReady = false;
+    /**
+     * Selection of an earlier instance that is not applied yet, or null.
+     */
+    private Bundle savedSelection = null;
     /**
      * Passed to MediaBrowseHelper, the bottom sheet menu and the Navigation calls.
      */
@@ -129,14 +159,80 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here: a subclass may still assign its starting sortBy and filterType, so the
+        // saved values are applied in onCreateView.
+        if(savedInstanceState != null){
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_browse, container, false);
         unbinder = ButterKnife.bind(this, v);
         apiViewHelper = new APIViewHelper(getContext(), v);
+        initSelection();
         // The stored sort and filter are given to the presenter before any loadList call.
         presenter.setSortBy(sortBy);
         presenter.setFilterType(filterType);
         return v;
+    }
+
+    /**
+     * Takes the starting sortBy as the default for all filters and then applies the saved
+     * selection, if there is one. Runs once per fragment instance.
+     */
+    private void initSelection() {
+        if(selectionReady){
+            return;
+        }
+        selectionReady = true;
+        initialSortBy = sortBy;
+
+        if(savedSelection == null){
+            return;
+        }
+
+        int[] sortedFilters = savedSelection.getIntArray(STATE_SORTED_FILTERS);
+        int[] sorts = savedSelection.getIntArray(STATE_CHOSEN_SORTS);
+        for(int i = 0; i < sortedFilters.length; i++){
+            chosenSorts.put(sortedFilters[i], sorts[i]);
+        }
+        filterType = savedSelection.getInt(STATE_FILTER_TYPE);
+        sortBy = getSortByOfFilter(filterType);
+        savedSelection = null;
+    }
+
+    private int getSortByOfFilter(int filterType) {
+        return chosenSorts.get(filterType, initialSortBy);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!selectionReady){
+            // No view was created yet, as on the back stack after a recreation, so the selection
+            // of the earlier instance is handed on untouched.
+            if(savedSelection != null){
+                outState.putBundle(STATE_SELECTION, savedSelection);
+            }
+            return;
+        }
+
+        int[] sortedFilters = new int[chosenSorts.size()];
+        int[] sorts = new int[chosenSorts.size()];
+        for(int i = 0; i < chosenSorts.size(); i++){
+            sortedFilters[i] = chosenSorts.keyAt(i);
+            sorts[i] = chosenSorts.valueAt(i);
+        }
+
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_FILTER_TYPE, filterType);
+        selection.putIntArray(STATE_SORTED_FILTERS, sortedFilters);
+        selection.putIntArray(STATE_CHOSEN_SORTS, sorts);
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -224,6 +320,8 @@
             @Override
             public void onPopupMenuItemClick(MenuInfo menuInfo) {
                 LibraryBrowseFragment.this.sortBy = menuInfo.id;
+                // The choice is remembered for the current filter only.
+                chosenSorts.put(filterType, menuInfo.id);
                 presenter.loadList(filterType, LibraryBrowseFragment.this.sortBy);
                 popupListMenu.dismiss();
             }
@@ -242,7 +340,10 @@
             String[] filter = getContext().getResources().getStringArray(filterArrayResId);
             LibraryBrowseFilterAdapter adapter = new LibraryBrowseFilterAdapter(filter);
             toolbarSpinner.setAdapter(adapter);
-            toolbarSpinner.setSelection(0, false);
+            // The spinner follows filterType, which may be restored; a value without an entry
+            // selects the first one. The listener is set afterwards so this is not a user choice.
+            boolean hasEntry = filterType >= 0 && filterType < filter.length;
+            toolbarSpinner.setSelection(hasEntry ? filterType : 0, false);
             toolbarSpinner.setDropDownVerticalOffset(LayoutUtil.convertDpToPixel(getContext(), 10));
             toolbarSpinner.setOnItemSelectedListener(spinnerSelectedListener);
         }
@@ -419,6 +520,13 @@
             // The spinner position is used directly as filterType, so position 2 is the one
             // initList treats as MyUta.
             filterType = position;
+            // Each filter has its own sort; the popup is rebuilt when that differs from the sort
+            // of the filter just left.
+            int filterSortBy = getSortByOfFilter(filterType);
+            if(filterSortBy != sortBy){
+                sortBy = filterSortBy;
+                initPopupMenu(sortBy);
+            }
             presenter.loadList(filterType, sortBy);
         }
 
